This backend tracer works out "which frontend does this call belong to" three different ways. The called-backend metrics use the nearest frontend on the blame chain, falling back to the correlation's stored frontend. Error counts use only the stored frontend. The blame key uses the stored frontend even off engine threads or with MBBS disabled. A failing backend call can therefore be charged to a different frontend than the one its metrics land under, or to none. Frontend resolution should follow one rule, and the correlation-based blame key should apply only where correlation lookup applies.

Today the tracer has three separate ideas of which frontend a backend call belongs to. `getFrontend` decides it for called-backend metrics when MBBS is enabled and the call runs on a Tibco engine thread. It walks back along the previous blame points to the nearest frontend and returns that frontend's start-trace blame point. If the chain runs out, it falls back to whatever `TibcoMBBSUtil.getFrontend` holds for the correlation ID. Everywhere else it defers to the agent's standard lookup.

`updateCustomMetricsIfAny` does not ask `getFrontend` at all. After counting the error on the backend element, it looks up the frontend stored for the correlation and counts the error there if one exists. `getBlameKey` also reads the correlation's stored frontend, but without checking MBBS or the thread. It looks that frontend up twice, and whenever one is stored it folds its component name into the key.

Two real mismatches follow. In the first, the blame chain reaches a frontend but there is no correlation ID, or nothing is stored for it. Then `getElementOnStartTrace` creates called-backend metrics under the chain frontend, yet the `postEval` error is counted only on the backend element, and the frontend that owns the call never sees it. In the second, the chain frontend and the stored frontend differ. Then the metrics go under the chain frontend and the error goes to the other one. Error counts and called-backend metrics end up describing different frontends for the same failing call.

The blame key has its own inconsistency. Off engine threads, or with MBBS off, `getFrontend` never looks at the correlation; it uses `BackendTracer.getFrontendElementForCalledBackendMetrics`. Yet `getBlameKey` still pairs the backend with the correlation frontend's name there. So the backend's blame components are split by a frontend that plays no part in how its metrics are attributed on that thread.

My fix is one resolution rule shared by all three paths. I add a small private check that combines `TibcoBWUtils.isMBBSEnabled()` and `TibcoBWUtils.isTibcoEngineThread()`. I also add a private lookup for the correlation's stored frontend that returns null when the correlation ID is null or blank, and otherwise returns `TibcoMBBSUtil.getFrontend(correlationId)`. The blank test is the same `trim().length() == 0` check `getBlameKey` already uses, so the notion of "no usable correlation" becomes the same everywhere.

With those helpers, `getBlameKey` only consults the stored frontend when the combined check holds, and does so once. When the check fails, or nothing is stored, it returns `data.getComponentName()` as it does today for an ordinary backend. When a frontend is found, the key is still `ABlameComponent.getInstance(this.getComponentName(data), ...)` with that frontend's component name, so the keyed case on engine threads is unchanged.

`getFrontend` keeps its gate and its fallback, but I rewrite the walk as a plain loop. It starts at `result`, follows `getPreviousBlamePoint()` while the cursor is not null, and returns `getStartTraceBlamePoint()` of the first frontend. The current `while(true)` tests `isFrontend()` on the previous point right after stepping, and then tests it again at the top of the next pass. Tracing both versions, they visit the same elements in the same order and return the same point. Once the chain is exhausted, the fallback now goes through the new lookup. That one difference is intended: a null or blank correlation ID now yields null directly. Before, it was handed to `TibcoMBBSUtil.getFrontend`, which probably returns null for such IDs anyway.

The error path becomes the real behavioural change. Under the same conditions as today (thrown exception, MBBS enabled, engine thread, `postEval` probe in any case), the error is still counted on `start` first. The frontend count then goes to `getFrontend(start)`, the same frontend the called-backend metrics were created under. `start` is a `WilyTransactionElement`, which `getElementOnStartTrace` already passes to `getFrontend`, so the call compiles. I count on the frontend only when the result is a `WilyTransactionElement`, because `incrementErrorMetric` takes that type. That test also covers the null case where no frontend exists, and then only the backend counts the error, as today.

I considered a narrower option: keep errors on the stored frontend and only add a fallback to the chain frontend when nothing is stored. That would still charge errors to a different frontend than the metrics whenever both exist and differ, which is the inconsistency I want gone. I also considered letting the blame key walk the chain. But the key is computed before the element exists, and `getBlameKey` only receives the `InvocationData`, so there is no chain to walk at that point. On engine threads the key stays correlation-based. That remains a known limit if the chain and the correlation disagree, and I note it rather than pretend to solve it.

An example. On an engine thread with MBBS on, correlation "abc" has a stored frontend named "Frontends|Apps|OrderService", and the chain leads to a different frontend, "Frontends|Apps|JobStarter". The backend "Backends|Orders DB" throws in `postEval`. Today the key pairs Orders DB with OrderService, called metrics go under JobStarter, and the error is counted on Orders DB and on OrderService. Afterwards the key and the called metrics are the same as before, but the error is counted on Orders DB and JobStarter, matching the metrics.

A second example. Same thread conditions, but the correlation ID is null and the chain reaches JobStarter. Today the key is plain `data.getComponentName()`, metrics go under JobStarter, and the error lands only on the backend. Afterwards the key and metrics are unchanged and JobStarter also gets the error. A third case: on a non-engine thread with correlation "abc" and OrderService stored, the key today pairs with OrderService. Afterwards it is just the component name, and the metrics still come from the agent's standard lookup.

Some edge cases. `getFrontend` is public, and its contract only changes for null or blank correlation IDs. `isShutOff` and the `postEval` name test are untouched, and callers that build the tracer by class and backend name are unaffected. I also update the class comment and the `getFrontend` comment so they describe the chain-first lookup, the engine-thread gate and the blank-ID handling. The error comment must stop saying the frontend counts only when one is stored for the correlation.

Tests should fix each case. With differing chain and stored frontends, the error goes to the chain frontend only. With no correlation and a chain frontend, the error reaches that frontend. With neither, only the backend counts it. Off engine threads, the blame key is the bare component name even when a frontend is stored. On engine threads, the key still pairs with the stored frontend's name. A blank correlation ID gives no fallback frontend.

@@ -16,8 +16,10 @@
 import com.wily.util.properties.AttributeListing;
 
 /**
- * Backend tracer that ties backend calls made on engine threads to the frontend stored for the
- * current correlation ID.
+ * Backend tracer that ties backend calls made on engine threads to a frontend: the nearest one on
+ * the blame chain, else the one stored for the current correlation ID. Called-backend metrics and
+ * frontend error counts rest on that same lookup. The correlation is consulted only on Tibco engine
+ * threads with MBBS enabled.
  */
 public class CalledBackendTracer extends BackendTracer {
 
@@ -34,14 +36,14 @@
 
     @Override
     protected Object getBlameKey(InvocationData data) {
-        String correlationId =getComponentTracer().getCrossProcessDataCache().getCorrelationID();
-        // With no usable correlation or no stored frontend, the key is just the component name, as
-        // for an ordinary backend.
-        if (correlationId == null || correlationId.trim().length() == 0 || TibcoMBBSUtil.getFrontend(correlationId) == null)
+        // Only engine threads with MBBS enabled resolve frontends through the correlation, so only
+        // there can the key carry a frontend name. Elsewhere, and with no usable correlation or no
+        // stored frontend, the key is just the component name, as for an ordinary backend.
+        ITransactionElement frontend = isCorrelatedBlameActive() ? getCorrelatedFrontend() : null;
+        if (frontend == null)
         {
             return data.getComponentName();
         }
-        ITransactionElement frontend = TibcoMBBSUtil.getFrontend(correlationId);
         // The key pairs the backend with its frontend's name, so one backend called from two
         // frontends gets separate blame keys.
         return ABlameComponent.getInstance(this.getComponentName(data) , ((WilyTransactionElement) frontend).getComponentName());
@@ -65,32 +67,18 @@
 
     /**
      * Walks back along the previous blame points to the nearest frontend. When the chain runs out,
-     * it falls back to the frontend stored for the correlation, which may be null.
+     * it falls back to the frontend stored for the correlation, which is null when the correlation
+     * ID is missing or blank or nothing is stored for it.
      */
     public IBlameTransactionElement getFrontend(IBlameTransactionElement result){
-        if(TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread()){
-
-            IBlameTransactionElement cursor = result;
-            while(true){
-                if(cursor == null){
-                    // No frontend on the blame chain: fall back to the one stored for this correlation
-                    String correlationId =getComponentTracer().getCrossProcessDataCache().getCorrelationID();
-                    return (IBlameTransactionElement) TibcoMBBSUtil.getFrontend(correlationId); 
-                }
+        if(isCorrelatedBlameActive()){
+            for(IBlameTransactionElement cursor = result; cursor != null; cursor = cursor.getPreviousBlamePoint()){
                 if(cursor.isFrontend()){
                     return cursor.getStartTraceBlamePoint();
                 }
-                else{
-                    cursor = cursor.getPreviousBlamePoint();
-                    if(cursor == null){
-                        continue;
-                    }
-
-                    if(cursor.isFrontend()){
-                        return cursor.getStartTraceBlamePoint();
-                    }
-                }
             }
+            // No frontend on the blame chain: fall back to the one stored for this correlation
+            return (IBlameTransactionElement) getCorrelatedFrontend();
         }
 
         // Off engine threads, or with MBBS disabled, the agent's standard frontend lookup applies.
@@ -105,17 +93,37 @@
         // add no error counts.
         boolean isPosteval = data.getProbeInformation().getProbeIdentification().getProbeMethodName().equalsIgnoreCase("postEval");
 
-        if(data.hasInvocationThrownException() && TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread() && isPosteval){
-            // The error is counted on the backend element first. The frontend counts it too only
-            // if one is stored for the correlation.
+        if(data.hasInvocationThrownException() && isCorrelatedBlameActive() && isPosteval){
+            // The error is counted on the backend element first, then on the same frontend the
+            // called-backend metrics go to: the nearest one on the blame chain, else the one stored
+            // for the correlation. With no frontend at all only the backend counts it.
             ErrorFeature.incrementErrorMetric(start, data);
             //Increment the error metric on frontend
-            String correlationId = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
-            ITransactionElement frontend = TibcoMBBSUtil.getFrontend(correlationId);
-            if(frontend!=null){
-                ErrorFeature.incrementErrorMetric((WilyTransactionElement)frontend, data);
+            IBlameTransactionElement frontend = getFrontend(start);
+            if(frontend instanceof WilyTransactionElement){
+                ErrorFeature.incrementErrorMetric((WilyTransactionElement) frontend, data);
             }
         }
+    }
+
+    /**
+     * True when backend calls are blamed across threads: MBBS is enabled and the call runs on a
+     * Tibco engine thread.
+     */
+    private static boolean isCorrelatedBlameActive() {
+        return TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread();
+    }
+
+    /**
+     * Returns the frontend stored for the current correlation ID, or null when the correlation ID
+     * is missing or blank or no frontend is stored for it.
+     */
+    private ITransactionElement getCorrelatedFrontend() {
+        String correlationId = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
+        if (correlationId == null || correlationId.trim().length() == 0) {
+            return null;
+        }
+        return TibcoMBBSUtil.getFrontend(correlationId);
     }
 
     public boolean ITracerFactory_isShutoff() {
